The picker's selectable range can only be set once, when it is constructed. A screen that needs a dependent range, for example an end date that must not fall before the chosen start date, has to build a whole new picker and dialog, and the current selection is lost. I want a public way to change the start and end bounds of an existing picker. Bad bounds (unparsable, or start after end) should be rejected without breaking a picker that already works. The selection should be kept when it still fits and pulled to the nearer bound when it does not, and an open dialog should update at once.

Today the constructor parses `startDate` and `endDate` into `startCalendar` and `endCalendar`, sets `canAccess` from a null check plus `!startCalendar.after(endCalendar)`, and starts `selectedCalendar` at the start bound when the range is usable. The field comment says the bounds are fixed after construction, and nothing in the class assigns them again. Every later step reads those two fields: `clamp`, `refreshPickers`, and the fallback in `show` for a null or unparsable time. So a fixed range is built into the class.

That is a real gap for the kind of screen this class serves. One activity probably keeps separate start and end pickers. A natural next step is to make the end picker's lower bound follow whatever start date the user picks. With the current code the only way is a new `CustomDatePicker`, and that means a fresh `Dialog`, a fresh listener setup, and a selection reset to the new start bound. I want a public `setTimeRange(String startDate, String endDate)` that swaps both bounds on the existing instance.

The validity rule must not be written twice. The constructor's inline condition (both non-null, start not after end, equal bounds allowed as a single minute) moves into a small static `isValidRange(Calendar, Calendar)`. The constructor then sets `canAccess = isValidRange(startCalendar, endCalendar)`. Its behaviour does not change, and the comment about equal bounds moves along with the condition. The new method parses both strings with the existing `parse`, so it accepts the same two formats: a date-only string becomes midnight, and longer text is read as "yyyy-MM-dd HH:mm" with strict parsing.

When the new bounds are invalid, I could copy the constructor and set `canAccess` to false. I would rather reject the call and leave everything as it was, returning false. A picker that could open a moment ago should not go silent because a caller passed a bad string. The boolean lets the caller notice. The two cases differ only because the constructor has no earlier state to keep.

When the bounds are valid, both fields are replaced as a pair with the fresh objects from `parse`. The selection then depends on the old state. If `canAccess` was false, `selectedCalendar` still holds whatever time it got at construction. It was never in range, so it restarts at a clone of the new start bound, just as the constructor does. Otherwise it goes through `clamp`, which keeps a selection already inside the new range and otherwise returns a clone of the nearer bound. `clamp` clones, and the bounds are newly parsed objects, so the rule in the field comment still holds: the selection never shares an object with a bound. That comment now says bounds change only through `setTimeRange`. The `canAccess` comment and the constructor's "never shown" comment also get a note that a later valid range makes the picker usable.

If the dialog is open, the wheels must match the new bounds at once, so `refreshPickers()` runs. It already handles a column whose new minimum is above its current maximum, because the private `setRange` widens before it narrows. The values it sets fall inside the new ranges because the selection was just clamped. If the dialog is closed there is nothing to refresh; the next `show` clamps and refreshes anyway. The dialog cannot be open while `canAccess` is false, because `show` returns early in that case.

Here is an example. A picker built with "2020-01-01 00:00" and "2020-12-31 23:59" has 2020-06-15 10:00 selected. Today the only way to narrow it to July is a new instance, whose selection lands on the start bound. After the change, `setTimeRange("2020-07-01", "2020-07-31")` returns true, the bounds become 2020-07-01 00:00 and 2020-07-31 00:00, and the selection is clamped to 2020-07-01 00:00. A selection of 2020-07-10 14:20 would stay exactly as it is. Note that a date-only end bound means midnight, so on 31 July only 00:00 can be chosen. That follows from the existing parse rule, not from anything new.

Now a bad call: `setTimeRange("2020-08-01", "2020-07-01")` returns false. The bounds, the selection and `canAccess` stay unchanged, so `show` behaves as before. Likewise, a picker built with an unparsable start has `canAccess` false and `show` does nothing. After a valid `setTimeRange`, its selection starts at the new start bound and `show` opens the dialog.

Existing callers are unaffected. The constructor, `show`, `showFormerlyTime`, `setIsLoop`, `showSpecificTime` and `dissmissDataTimeDialog` keep their signatures and results, and nothing calls the new method yet. The class Javadoc says the range comes from construction, so it gets a word saying the range can be reset. Tests should check the following:
- valid bounds keep an in-range selection;
- an out-of-range selection moves to the nearer bound, both before the start and after the end;
- invalid or unparsable bounds return false and change nothing;
- a previously inaccessible picker becomes showable and starts at the new start bound;
- equal start and end are accepted;
- an open dialog's columns show the new limits right away.

@@ -25,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * 日期时间选择对话框：可选范围为构造时给出的开始、结束时间（"yyyy-MM-dd HH:mm"），
+ * 日期时间选择对话框：可选范围为构造时给出、之后可用 setTimeRange 重设的开始、结束时间（"yyyy-MM-dd HH:mm"），
  * 确定后把选中的时间按 "yyyy-MM-dd HH:mm" 交给 ResultHandler。
  */
 public class CustomDatePicker implements NumberPicker.OnValueChangeListener, View.OnClickListener {
@@ -39,12 +39,14 @@
 
     private ResultHandler handler;
     /**
-     * The bounds are fixed after construction. selectedCalendar is replaced rather than edited in
-     * place, and clamp returns clones, so it never shares an object with a bound.
+     * The bounds change only through setTimeRange, which replaces both with freshly parsed
+     * objects. selectedCalendar is replaced rather than edited in place, and clamp returns
+     * clones, so it never shares an object with a bound.
      */
     private Calendar startCalendar, endCalendar, selectedCalendar;
     /**
-     * 开始或结束时间无法解析、或开始晚于结束时为 false，此时不弹出对话框
+     * 开始或结束时间无法解析、或开始晚于结束时为 false，此时不弹出对话框；
+     * 之后用 setTimeRange 设了有效范围即变为 true，无效的范围不会把它改回 false
      */
     private boolean canAccess;
     /**
@@ -59,11 +61,11 @@
         this.handler = resultHandler;
         startCalendar = parse(startDate);
         endCalendar = parse(endDate);
-        // A start equal to the end is allowed and leaves a single selectable minute.
-        canAccess = startCalendar != null && endCalendar != null && !startCalendar.after(endCalendar);
+        canAccess = isValidRange(startCalendar, endCalendar);
         selectedCalendar = Calendar.getInstance();
         if (canAccess) {
-            // Without valid bounds the selection stays at the current time, but it is never shown.
+            // Without valid bounds the selection stays at the current time, but it is never shown
+            // until setTimeRange supplies valid bounds and moves it to the new start.
             selectedCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
         }
         initDialog(context);
@@ -125,6 +127,34 @@
      */
     public void showFormerlyTime(String time) {
         show(time);
+    }
+
+    /**
+     * 重设可选范围（"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"）；无法解析或开始晚于结束时不做改动并返回 false
+     */
+    public boolean setTimeRange(String startDate, String endDate) {
+        Calendar start = parse(startDate);
+        Calendar end = parse(endDate);
+        if (!isValidRange(start, end)) {
+            // The previous bounds stay, so a picker that could open still opens.
+            return false;
+        }
+        startCalendar = start;
+        endCalendar = end;
+        if (!canAccess) {
+            // The selection has never been in range, so it begins at the start bound as in the
+            // constructor.
+            selectedCalendar = (Calendar) startCalendar.clone();
+        } else {
+            // 仍在新范围内的选中时间保持不变，否则取最近的边界
+            selectedCalendar = clamp(selectedCalendar);
+        }
+        canAccess = true;
+        if (datePickerDialog.isShowing()) {
+            // An open dialog shows the new limits at once; a closed one is refreshed by show.
+            refreshPickers();
+        }
+        return true;
     }
 
     /**
@@ -247,6 +277,11 @@
         picker.setWrapSelectorWheel(isLoop);
     }
 
+    private static boolean isValidRange(Calendar start, Calendar end) {
+        // A start equal to the end is allowed and leaves a single selectable minute.
+        return start != null && end != null && !start.after(end);
+    }
+
     private static Calendar parse(String time) {
         if (time == null) {
             return null;
